The cloud disk listing tests spell out the same org, share type and scope numbers in every query and every lookup, so the folder, sort order and names each check is really about get lost among them. Make the checks state only what differs from one to the next. Every existing expectation must stay as strict as it is now.

Both tests work in a single space, addressed by the leading arguments 1001L, 2, 0L. Each read of the stored listing repeats those three before it gets to the folder and the sort order, and each status check repeats them before the file id. In a line such as the one expecting "Plans", "a.txt", "c.txt", the only thing setting it apart from the line above, besides the expected names, is the final 1 instead of 0, at the end of five bare numbers. A slip in one of the shared three would be easy to miss. In the root check it would be worse than noise: a query against the wrong space would probably come back empty and the assertion would pass for the wrong reason.

I want the space written once for reading. A small rows helper takes the folder and the sort order and supplies the rest, next to the code that stores the listing in that same space. On top of it, assertNames compares the names in folder 7 for a given sort order, and assertStatus compares the stored status of one file id. I considered constants for the three numbers instead, but every call would still carry all of them, and I would have to invent a name for the 0L, whose meaning these lines don't settle. Helpers cut the repetition without claiming anything about it.

The arguments that reach the store are the same as before. assertNames(1, "Plans", "a.txt", "c.txt") asks for 1001L, 2, 0L, 7L, 1 and compares against the same three-element list, order included, as the present line does. assertStatus(DiskFileState.STOPPED, 30L) looks up 1001L, 2, 0L, 30L and compares its status with DiskFileState.STOPPED.value(), again just as now. For the root, rows(0L, 0) sends 1001L, 2, 0L, 0L, 0, so the folder is still plainly the one thing that differs from the other reads.

Two checks need the rows themselves and not only their names: the first listing, whose optType, dirId and id are inspected, and the listing with the unfinished upload, whose first row's status is inspected. They keep their local lists and simply obtain them through rows, so names and fields are still checked on one and the same result. The single updateStatus call keeps its full arguments, since it is a write that occurs once and a wrapper would save nothing. I let assertStatus take the DiskFileState and call value() itself, so the comparison is between the same two expressions as today and I need not commit to a type for the status or for what findFile returns.

No new case is called for, because the behaviour under test doesn't change. What has to hold is that every assertion survives with the same expected values: the replaced rows in both orders, the empty root, the stopped upload beside the finished file, and the finished upload sorted by name.

@@ -75,6 +75,20 @@
         store.replaceFiles(1001L, 2, 0L, 7L, entities);
     }
 
+    /** What the folder screen reads back from that space: sort 0 puts the newest file first, sort 1 goes by name. */
+    private List<DiskFileInfoVo> rows(long folder, int sort) {
+        return store.queryFiles(1001L, 2, 0L, folder, sort);
+    }
+
+    /** Folder 7 holds exactly these names, in this order. */
+    private void assertNames(int sort, String... expected) {
+        assertEquals(Arrays.asList(expected), names(rows(7L, sort)));
+    }
+
+    private void assertStatus(DiskFileState expected, long fileId) {
+        assertEquals(expected.value(), store.findFile(1001L, 2, 0L, fileId).status);
+    }
+
     private static List<String> names(List<DiskFileInfoVo> vos) {
         List<String> names = new ArrayList<>();
         for (DiskFileInfoVo vo : vos) names.add(vo.name);
@@ -84,7 +98,7 @@
     @Test
     public void aFolderListedAgainReplacesItsRows() {
         listed(Arrays.asList(dir(20L, 7L, "Plans")), Arrays.asList(file(21L, 7L, "a.txt", 100L), file(22L, 7L, "b.txt", 200L)));
-        List<DiskFileInfoVo> first = store.queryFiles(1001L, 2, 0L, 7L, 0);
+        List<DiskFileInfoVo> first = rows(7L, 0);
         assertEquals(Arrays.asList("Plans", "b.txt", "a.txt"), names(first));
         assertEquals(3, first.get(0).optType);
         assertEquals(7L, first.get(1).dirId);
@@ -92,10 +106,10 @@
 
         // b.txt was deleted elsewhere, c.txt added: no row twice, none left behind
         listed(Arrays.asList(dir(20L, 7L, "Plans")), Arrays.asList(file(21L, 7L, "a.txt", 100L), file(23L, 7L, "c.txt", 300L)));
-        assertEquals(Arrays.asList("Plans", "c.txt", "a.txt"), names(store.queryFiles(1001L, 2, 0L, 7L, 0)));
-        assertEquals(Arrays.asList("Plans", "a.txt", "c.txt"), names(store.queryFiles(1001L, 2, 0L, 7L, 1)));
+        assertNames(0, "Plans", "c.txt", "a.txt");
+        assertNames(1, "Plans", "a.txt", "c.txt");
         // the root holds none of them
-        assertTrue(store.queryFiles(1001L, 2, 0L, 0L, 0).isEmpty());
+        assertTrue(rows(0L, 0).isEmpty());
     }
 
     @Test
@@ -110,16 +124,16 @@
         upload.status = DiskFileState.START.value();
         store.saveFile(upload);
 
-        List<DiskFileInfoVo> listed = store.queryFiles(1001L, 2, 0L, 7L, 0);
+        List<DiskFileInfoVo> listed = rows(7L, 0);
         assertEquals(Arrays.asList("upload.bin", "a.txt"), names(listed));
         assertEquals(DiskFileState.START.value(), listed.get(0).status);
 
         store.stopTasks().blockingAwait();
-        assertEquals(DiskFileState.STOPPED.value(), store.findFile(1001L, 2, 0L, 30L).status);
-        assertEquals(DiskFileState.FINISHED.value(), store.findFile(1001L, 2, 0L, 21L).status);
+        assertStatus(DiskFileState.STOPPED, 30L);
+        assertStatus(DiskFileState.FINISHED, 21L);
 
         // once finished it takes its place among the finished files (here by name)
         store.updateStatus(1001L, 2, 0L, 30L, DiskFileState.FINISHED.value());
-        assertEquals(Arrays.asList("a.txt", "upload.bin"), names(store.queryFiles(1001L, 2, 0L, 7L, 1)));
+        assertNames(1, "a.txt", "upload.bin");
     }
 }
